If the popup's anchor offset is set before its first layout, the arrow lands half its own width away from the anchor, with no sign that anything went wrong. The arrow's centre should sit at the requested distance even then, so the bubble points at the right day.

setAnchorOffset promises that the size of the offset is the distance from the chosen edge to the arrow's centre. It keeps that promise by subtracting half of getWidth() from the margin. Before the first layout getWidth() returns 0, so nothing is subtracted and the full offset becomes the margin. The comment above the method even admits this. The failure is silent: the arrow is simply drawn in the wrong place and stays there until someone sets the offset again.

Take an offset of 40 and a 20 px arrow. Once laid out, the right margin is 40 - 10 = 30 and the centre is 40 from the edge. Before layout the present lines give 40 - 0 = 40, which puts the centre at 50. With -40 the same error appears on the left. What I want is 30 in both states, so when the width is still 0 I measure the arrow and use its measured width. measureChild with unspecified specs respects a fixed width in the layout params and otherwise lets the arrow report its natural size.

I considered posting the call until after layout, but a delayed call could overwrite a newer offset, and the arrow could show in the wrong place for a frame. Throwing on an early call would turn a cosmetic slip into a crash. Measuring keeps the method synchronous, and the params are set right afterwards, so the next layout pass measures the arrow again anyway.

Arrows that already have a width take the same path as before, and zero still centres without needing a width. An arrow with neither a drawable nor a fixed size still measures 0, so the full offset remains the margin there; the comment should say so. One caller derives its offset from calendarPopUp.getWidth()/2, and if that runs before layout the offset itself is off, which this method cannot correct. A test should pin margins of 30 for offsets 40 and -40 with a 20 px arrow, both before and after layout.

@@ -72,21 +72,21 @@
     /**
      * The offset's sign picks the edge the arrow aligns to, and its size is the distance from that
      * edge to the arrow's centre. For example, offset 40 with a 20 px arrow gives a right margin
-     * of 40 - 10 = 30, and -40 gives a left margin of 30. Zero centres the arrow. getWidth is 0
-     * before layout, so a call made then uses the full offset as the margin.
+     * of 40 - 10 = 30, and -40 gives a left margin of 30. Zero centres the arrow. The same margins
+     * result from a call made before layout, as long as the arrow has a drawable or a fixed size.
      */
     public void setAnchorOffset(int anchorOffset) {
         FrameLayout.LayoutParams topArrowParams = (FrameLayout.LayoutParams) topArrow.getLayoutParams();
         FrameLayout.LayoutParams bottomArrowParams = (FrameLayout.LayoutParams) bottomArrow.getLayoutParams();
 
         if (anchorOffset > 0) {
-            topArrowParams.setMargins(0, 0, anchorOffset - topArrow.getWidth() / 2, 0);
-            bottomArrowParams.setMargins(0, 0, anchorOffset - bottomArrow.getWidth() / 2, 0);
+            topArrowParams.setMargins(0, 0, anchorOffset - getHalfWidth(topArrow), 0);
+            bottomArrowParams.setMargins(0, 0, anchorOffset - getHalfWidth(bottomArrow), 0);
             topArrowParams.gravity = Gravity.RIGHT | Gravity.TOP;
             bottomArrowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (anchorOffset < 0) {
-            topArrowParams.setMargins(-anchorOffset - topArrow.getWidth() / 2, 0, 0, 0);
-            bottomArrowParams.setMargins(-anchorOffset - bottomArrow.getWidth() / 2, 0, 0, 0);
+            topArrowParams.setMargins(-anchorOffset - getHalfWidth(topArrow), 0, 0, 0);
+            bottomArrowParams.setMargins(-anchorOffset - getHalfWidth(bottomArrow), 0, 0, 0);
             topArrowParams.gravity = Gravity.LEFT | Gravity.TOP;
             bottomArrowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else {
@@ -101,4 +101,17 @@
         topArrow.setLayoutParams(topArrowParams);
         bottomArrow.setLayoutParams(bottomArrowParams);
     }
+
+    /**
+     * getWidth is 0 before layout, so the arrow is measured here when it has no width yet.
+     */
+    private int getHalfWidth(ImageView arrow) {
+        int width = arrow.getWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureChild(arrow, unspecified, unspecified);
+            width = arrow.getMeasuredWidth();
+        }
+        return width / 2;
+    }
 }
